The public Button constructor never sets a tooltip, and once a button exists there is no way to give it hover text or read it back. Buttons should support setting and reading a hint after construction, with the change sent to the client, the same way the label can be changed.

The client widget already understands a hint. The nested Attributes class has a `hint` field and a setter for it, and `writeData` puts it into the creation payload under the "hint" key. Only code that builds the attributes itself can reach that setter, though. The public `Button(name, dispName, p)` constructor sets the alias and the HTML label and nothing else. Button itself has no hint accessor, so a form that wants a tooltip on its "Salvar" button has no way to set one.

The label already has a pattern for this. `setDisplayName` stores the value in `_displayName` and pushes it to the client with `PeWidgetHelper.response(this).push(getId(), "html", display)`. `setButtonBgColor` does the same with "bgcolor". I follow that pattern. A new `_hint` field holds the value, `setHint` assigns it and pushes it under "hint", and `getHint` returns the stored value. Reusing the "hint" key keeps the live update consistent with what `writeData` sends at creation.

Rebuilding an Attributes object and calling `setAttributes`, as `setTheme` does, is the wrong model here. `setTheme` replaces the attributes with a fresh object carrying only the theme. That is heavier, and it is not how the other single-property setters here talk to the client. I also leave the constructors alone, so every existing `new Button(name, label, page)` call stays valid.

Like `getDisplayName`, `getHint` returns null until `setHint` is called, even if a subclass passed a hint through Attributes. I document that instead of reading it back from the attributes. For example, after `new Button("salvar", "Salvar", null)` there is currently no hint method at all. With the new lines, `setHint("Grava o registro")` pushes the property "hint" with that text for the button's id, and `getHint()` then returns "Grava o registro". Passing null stores null and pushes null, the same as `setDisplayName(null)` would. A test should check both the pushed command and the getter value.

@@ -65,6 +65,11 @@
 	 * Atributo Background Color
 	 */
 	private String _bgColor;
+
+	/**
+	 * Atributo Hint
+	 */
+	private String _hint;
 
     /**
      * Atributo Font Style
@@ -387,6 +392,27 @@
 		// Verifica
 		return this._bgColor;
 		
+	}
+
+
+	/**
+	 * Define a dica de texto do botao
+	 * 
+	 * @param hint texto exibido ao passar o mouse
+	 */
+	public void setHint(String hint) {
+		_hint = hint;
+		PeWidgetHelper.response(this).push(getId(), "hint", hint);
+	}
+
+
+	/**
+	 * Retorna a dica de texto (null ate que setHint seja chamado)
+	 * 
+	 * @return String - dica de texto
+	 */
+	public String getHint() {
+		return this._hint;
 	}
 
 
